The password login screen can only be submitted by tapping the login button. Focus lands in the password field when the screen opens, so a user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach for the button instead.

Pressing done or Enter in the password field should submit the login exactly as the button does, with the same checks and error toasts. When a request actually starts, the keyboard should close so the loading state is visible. When validation fails, the keyboard should stay open so the user can correct the input.

Today the only way to start a login is the `R.id.login` branch of `onClick`. That branch logs the "登录页按钮" analytics event, strips the spaces that the phone watcher inserts, and runs `validatePhone` and then `validatePassword`. If both pass, it calls `requestLogin`. Nothing is attached to the password field's editor action. `onCreate` ends by calling `showKeyboard(mPassword)`, so the screen invites the user to type the password straight away. Once they finish, the natural next step is the keyboard's action key, and that key currently does whatever the field's default behaviour is. It never starts a login.

The fix has two parts. The keyboard action has to reach the same logic the button uses, and that logic must not be copied. So I move the part of the login branch after the analytics call into its own method, `attemptLogin`, and call it from both the button and the editor action. The phone normalisation, the validation order and the call to `requestLogin` then live in one place. A later change to the rules, such as a different password length range, cannot drift between the two ways of submitting. The comments on normalisation and on "at most one error toast" move along with the code. They now say "per attempt" instead of "per tap", because a tap is no longer the only trigger.

`attemptLogin` returns a boolean: true only when a request was actually started. The button ignores the result. The keyboard path needs it, because the two outcomes call for different keyboard behaviour. After a validation failure, `validatePhone` or `validatePassword` has already shown its toast. The sensible thing is then to leave the keyboard up so the user can fix the phone number or password at once. After a successful start, `requestLogin` shows the loading dialog. Leaving the keyboard open on top of it would hide part of the screen for no reason. So only in that case does the keyboard path call a new `hideKeyboard`.

`hideKeyboard` mirrors the existing `showKeyboard`. It gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token, and it does nothing if the service is unavailable. That is the same null check `showKeyboard` makes. It does not clear focus. If the request fails, `loginCallback.onError` dismisses the loading dialog and shows a toast, and the user can tap the field to bring the keyboard back without re-selecting it. Because the activity's keyboard listener hides `mLayoutLoginProtocol` while the keyboard is up, closing the keyboard will probably also bring the protocol layout back through `onKeyboardChange`.

The wiring goes in a new `bindPasswordSubmit`, called from `onCreate` right after `bindPhoneWatcher`, next to the other listener setup. It sets `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a done key rather than a plain newline or next arrow. Then it installs an `OnEditorActionListener`. I use an anonymous class rather than a lambda so it reads like the `SimpleTextWatcher` in `bindPhoneWatcher`, though the file uses lambdas elsewhere and either would work.

The listener has to handle two sources. A soft keyboard reports an action id, normally `IME_ACTION_DONE`. I also accept `IME_ACTION_GO`, because some keyboards substitute it, and the meaning "submit this form" is the same. A hardware keyboard reports the action id as `IME_NULL` and passes a `KeyEvent` with `KEYCODE_ENTER`. For each key press that event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both submitted, one press of Enter would start two logins and add two subscriptions to `compositeDisposable`. So only the down event triggers `attemptLogin`. The up event is still consumed, by returning true, so the field does not treat it as a newline. Any other action id without an Enter event returns false, leaving the framework's default handling alone.

Returning true after a handled submit, even when validation fails, is deliberate. If the listener returned false there, a multi-line or badly configured field could fall through to inserting a line break into the password. The user would end up with a character they cannot see, behind the password transformation.

The analytics event stays on the button path only. "登录页按钮" names the login button, and `AnalyticsHelper.onEvent` is called with fixed arguments that presumably feed a dashboard about that button. Firing it from the keyboard would inflate that count with something that is not a button press. Sign-in analytics are unaffected either way, because `LoginSuccessConsumer.accept` calls `AnalyticsHelper.onProfileSignIn` whichever path started the request. If keyboard submissions need their own event later, that is a separate product decision.

Here are two examples. Say the phone field shows "138 1234 5678" and the password field holds "abc123", and the user presses done. At present nothing happens apart from the field's default action. With the change, `attemptLogin` strips the phone to "13812345678". The regex `1[\d]{10}` matches it, and the password length 6 lies within 6 to 16, so `requestLogin("13812345678", "abc123")` runs, the loading dialog appears and the keyboard closes. Now take the same phone with the password "abc". `validatePassword` rejects it because 3 is less than 6 and shows the "密码错误" toast. `attemptLogin` returns false, so the keyboard stays open and no request is made. Pressing the login button with the same inputs gives the same toast, and it still logs the analytics event first, as it does today.

The phone field is deliberately left out. Pressing next or done there still does what it did. Once the phone reaches 13 characters, the existing watcher already moves focus to the password field through `showKeyboard`, so the phone field does not need its own submit. Submitting from the phone field would also almost always fail password validation, because the password would still be empty.

Nothing that callers rely on changes. The ButterKnife binding still assigns the same four view fields and still routes clicks to `onClick(View)`. The click ids and the public signatures of `validatePhone`, `validatePassword` and `requestLogin` are untouched. `attemptLogin`, `hideKeyboard` and `bindPasswordSubmit` are new public final methods, in line with the other helpers in the class. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView` is needed because the editor action interface is nested in it and its callback receives a `TextView`.

A test, probably a Robolectric or instrumented one, should pin down several things. A done action on the password field with valid inputs starts exactly one login request. An Enter key down followed by key up starts exactly one, not two. An invalid password produces the error toast, starts no request and leaves the keyboard visible. An unrelated action id is not consumed. It should also check that the button path still logs its analytics event while the keyboard path does not, so the two stay distinguishable.

I also considered a simpler wiring: make the editor action call the login view's `performClick`. That would drag the button-specific analytics event into keyboard submits. It would also give no way of telling whether a request actually started, which the keyboard-closing logic needs. Extracting `attemptLogin` costs only a few lines and keeps both concerns explicit.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,7 @@
         }
 
         bindPhoneWatcher();
+        bindPasswordSubmit();
         // 密码焦点
         showKeyboard(mPassword);
     }
@@ -135,6 +139,19 @@
         if (imm != null) {
             et.requestFocus();
             imm.showSoftInput(et, 0);
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard of the given field's window. Focus stays on the field, so tapping it
+     * again brings the keyboard back.
+     */
+    public final void hideKeyboard(EditText et) {
+        InputMethodManager imm = (InputMethodManager) et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
@@ -158,16 +175,7 @@
         switch (view.getId()) {
             case R.id.login:
                 AnalyticsHelper.onEvent("登录页按钮", 104, 0);
-
-                // The spaces inserted by formatPhoneNumber are removed so that validation and the
-                // request see the bare 11 digits.
-                String phone = mPhone.getText().toString().replace(" ", "");
-                String password = mPassword.getText().toString();
-                // Password validation runs only after the phone passes, so at most one error toast
-                // appears per tap.
-                if (validatePhone(phone) && validatePassword(password)) {
-                    requestLogin(phone, password);
-                }
+                attemptLogin();
                 break;
 
             case R.id.iv_eyes:
@@ -217,6 +225,25 @@
 
 
     /**
+     * Shared by the login button and the keyboard's done key. Returns true only when a request
+     * was started, so callers can tell a started login from a validation failure.
+     */
+    public final boolean attemptLogin() {
+        // The spaces inserted by formatPhoneNumber are removed so that validation and the
+        // request see the bare 11 digits.
+        String phone = mPhone.getText().toString().replace(" ", "");
+        String password = mPassword.getText().toString();
+        // Password validation runs only after the phone passes, so at most one error toast
+        // appears per attempt.
+        if (validatePhone(phone) && validatePassword(password)) {
+            requestLogin(phone, password);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * The phone must be exactly "1" followed by 10 digits, since matches() tests the whole string;
      * for example "12345" is rejected.
      */
@@ -389,4 +416,34 @@
     }
 
 
+    /**
+     * Lets the keyboard's done (or go) key and a hardware Enter submit the login like the login
+     * button. The keyboard is hidden only when a request was started, so after a validation
+     * error the user can correct the input straight away.
+     */
+    public final void bindPasswordSubmit() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // the up is consumed so it does not reach the field as a newline.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (attemptLogin()) {
+                    hideKeyboard(mPassword);
+                }
+                return true;
+            }
+        });
+    }
+
+
 }
